When the add-track dialog is submitted without a title, the new track appears with an empty heading and an empty template name. Nothing on the chart then says what the track holds. A null title fails outright when the chart title is built. The comma-joined list of selected mnemonics that the track builder already assembles is thrown away unused.

A track with no typed title should be labelled by its selected mnemonics instead. With none selected, it should be labelled by the x unit category, which already names its empty series. A typed title must keep working exactly as today.

Today addTrackToMasterPanel2 builds its heading with new TextTitle(titleString) as its very first step. It later passes the same string to cp.setTemplateName(titleString). Between those two points it fills a StringBuffer with every selected mnemonic, separated by commas, and trims the trailing comma. Nothing reads that buffer afterwards, so the work is wasted. Meanwhile the one case where the buffer would help, a missing title, goes unhandled.

An empty string produces a track with a blank subtitle, and the chart's own title is deliberately blank too (empty text, zero-size font). A track added that way shows nothing identifying it. A null string is worse. JFreeChart's TextTitle constructor rejects a null text argument, so the method throws before any track is added.

The caller passes whatever the panel collected into addTrackToWellView, which forwards the title unchanged. A blank text field therefore reaches this code as an empty string.

I want one place that decides the effective title, used both for the TextTitle and for the template name so the two stay consistent. I will put it in a small private method next to addTrackToMasterPanel2 and call it where the unused buffer now sits, so the dead code disappears in the same stroke.

Any title with visible characters is returned exactly as passed, not trimmed. That way a title someone typed deliberately, even with surrounding spaces, behaves as before.

For a null or whitespace-only title, the method joins the selected mnemonics with ", " rather than a bare comma, because the result is a heading people read. The map in addTrackToMasterPanel2 is keyed by mnemonic, so a mnemonic listed twice yields a single series. To match, the title skips any mnemonic already seen earlier in the list, checked with subList(0, i).contains(s). That check is quadratic, but the selection lists are a handful of entries, so there is no reason to pull in a set and a new import. If the list is empty, the method falls back to xUnitCategory. That is exactly the key and name the method already gives the placeholder DataSeries when nothing is selected, so the heading matches the single series on the plot.

I considered doing the fallback in addTrackToWellView instead. The title is only turned into a chart heading here, though, and addTrackToMasterPanel2 is public and can be called directly, so the rule belongs where the TextTitle is made.

I also considered leaving the template name as the raw titleString. But the template name is what TemplateChartPanel later knows the track by. Leaving it empty while the heading says something else would be confusing, so both use the resolved value.

TemplateChartPanel still receives selectedMnemonicList untouched, and the series building, plot stacking and Resizable wrapping are unaffected.

Two examples show the difference. With titleString "" and the list [GR, RHOB], the present code shows an empty subtitle and sets the template name to "". The new code shows "GR, RHOB" for both. With titleString null and an empty list, the present code throws from the TextTitle constructor. The new code titles the track with xUnitCategory. With titleString "Porosity" and any list, both versions use "Porosity".

A test should pin down several cases:
- a non-blank title is kept verbatim, including surrounding spaces;
- "   " and null both fall back;
- [GR, GR, RHOB] yields "GR, RHOB";
- an empty list yields the category string;
- the chart's first subtitle text equals the template name on the created TemplateChartPanel.

The Javadoc of addTrackToMasterPanel2 gains a sentence describing the fallback so callers know a blank title is acceptable.

@@ -145,17 +145,12 @@
      * Builds one DataSeries per selected mnemonic. Each gets x units from the x category's class
      * UOM, with the category and its unit symbol set, and y units from the y category's class. The
      * series are stacked on a fresh plot, and the chart, wrapped in a Resizable, is appended to p.
+     * A null or blank title is replaced by the selected mnemonics joined with ", ", or by the x unit
+     * category when none are selected; that text is used for both the heading and the template name.
      */
     public void addTrackToMasterPanel2(JPanel p, String titleString, String yUnitCategory, String xUnitCategory, List<String> selectedMnemonicList) {
-        TextTitle title = new TextTitle(titleString);
-
-        StringBuffer sb = new StringBuffer();
-        for (String s : selectedMnemonicList) {
-            sb.append(s).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String trackTitle = resolveTrackTitle(titleString, xUnitCategory, selectedMnemonicList);
+        TextTitle title = new TextTitle(trackTitle);
 
         HashMap<String, DataSeries> map = new HashMap<String, DataSeries>();
         // The map is keyed by mnemonic, so a mnemonic listed twice yields a single series.
@@ -189,7 +184,7 @@
         // the TextTitle inserted as the first subtitle below.
         JFreeChart chart = new JFreeChart("", new Font(null, Font.BOLD, 0), plot, false);
         TemplateChartPanel cp = new TemplateChartPanel(chart, false, true, selectedMnemonicList);
-        cp.setTemplateName(titleString);
+        cp.setTemplateName(trackTitle);
         cp.setxUnitCategory(xUnitCategory);
         cp.setyUnitCategory(yUnitCategory);
         chart.addSubtitle(0, title);
@@ -209,4 +204,31 @@
 
     }
 
+    /**
+     * Returns the title shown on a new track. A title with visible text is returned unchanged. A
+     * null or blank title falls back to the selected mnemonics joined by ", ", each listed once,
+     * and with no mnemonics selected to the x unit category, the name the empty series gets.
+     */
+    private String resolveTrackTitle(String titleString, String xUnitCategory, List<String> selectedMnemonicList) {
+        if (titleString != null && titleString.trim().length() > 0) {
+            return titleString;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedMnemonicList.size(); i++) {
+            String s = selectedMnemonicList.get(i);
+            // The series map keeps one series per mnemonic, so the title names each one once.
+            if (selectedMnemonicList.subList(0, i).contains(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return xUnitCategory;
+    }
+
 }
